When a wallpaper fails to load in the loaders that take a loading indicator, the indicator keeps spinning and the screen has no way to show that anything went wrong. An offline user cannot tell a slow image from one that will never arrive. Screens should be able to hand these loaders an optional view to show when the load fails. The indicator should then stop, and that view should disappear again when a new load starts. Calls that pass no such view must behave exactly as they do today, including the indicator that keeps running.

Three loaders take an AVLoadingIndicatorView: loadImageUriImage, loadImageUriImageDetails and loadImageUriImageDetailsTest. Each attaches a RequestListener whose onResourceReady calls viewLoading.hide(), and each has an onLoadFailed that does nothing except return false. The result is that only a successful load ever reaches the indicator. A failed load ends inside Glide, and nothing on the screen changes in response.

The comment on loadImageUriImage already says this openly: the indicator is hidden only in onResourceReady, so it stays visible if the load fails. That describes the behaviour accurately, but it gives the caller no remedy. None of the three functions returns anything or accepts a callback, so a screen cannot learn that the request has failed. The information exists only in onLoadFailed, and that is where I need to use it.

I want an optional last parameter, viewError, of type View? with a default of null. This matches how the file already works: viewOption is a plain View that the detail loaders pass to visible when the image is ready. A view for the failure case is the natural counterpart, and the screen stays in charge of its text and layout.

The alternative I consider first is a drawable given to Glide's error option. It is shorter, but it only puts a picture on the ImageView and does not stop the indicator, so the spinner would turn on top of an error image. In the detail loaders it has a second weakness. Glide does not replace a thumbnail that is already on the target with an error drawable, so the drawable would not appear when the blurred preview has loaded.

A lambda for failures is the other candidate. It is more flexible, but every caller would then have to remember to hide the indicator. It also invites callers to start a new load directly from the callback, which Glide does not support inside a RequestListener. With a view, a screen can put a click listener on it and load again from there, safely outside Glide's callback.

The default has to keep today's behaviour exactly, so hiding the indicator on failure depends on viewError being present. It is tempting to hide the indicator on every failure, but then a screen that passes no error view would change from a spinner to nothing at all, without having asked for it. With null, onLoadFailed still touches no view and still returns false.

The three onLoadFailed bodies are identical, and the new handling would be identical too. I therefore put it once in a small private abstract class, LoadingListener, which implements RequestListener<Drawable> and leaves onResourceReady to each loader. The success handling differs, because loadImageUriImage only hides the indicator while the detail loaders also show viewOption, so that part stays where it is. I name the constructor properties indicator and errorView, so that they do not collide with the viewLoading and viewError parameters that the anonymous objects capture.

The return value stays false in every case. That lets Glide finish its own failure handling on the target, as it does now. Returning true would tell Glide that the listener has dealt with the target, and that would change what the ImageView shows for all callers. The error view is an addition beside the image and does not replace what Glide does with it.

A view that is shown on failure must also go away again. If a row in a list fails for one wallpaper and is then reused for the next, the old message would otherwise sit over a good image. Each loader therefore sets viewError to View.GONE when it starts the request. In loadImageUriImage and loadImageUriImageDetailsTest this is the first statement, and since the whole call runs on the main thread, no callback can come in between.

loadImageUriImageDetails needs more care, because it builds its request on Dispatchers.IO, and views may only be changed on the main thread. I put the reset inside the withContext(Dispatchers.Main) block, directly before the full request is started with into. The reset and the start then run together in one block. A failure of the new request can only be delivered after the reset, so it cannot be wiped out by it.

In both detail loaders the listener belongs to the full-size request and not to the thumbnail. A failed preview therefore does not show viewError, and a failed full-size image does, even if the blurred preview is already on screen. I think that is the right reading for the user, because the preview is not the wallpaper they opened. viewOption is not passed to visible on failure, just as today. The comment in that listener says the indicator is hidden only when the full-size image is ready, so it has to be reworded.

Take loadImageUriImage with a URL that the server answers with 404. Under the present lines, onLoadFailed runs and returns false, viewLoading.hide() is never called, and the indicator keeps running. Under the new lines, the same call without viewError gives exactly that result. With a viewError, the view is first set to GONE, then onLoadFailed calls hide() on the indicator and passes the view to visible. If the same call is made again and the image arrives, viewError goes to GONE at the start and stays there, and onResourceReady hides the indicator as before.

One limit remains, and callers should know about it. These loaders hide the indicator but never show it, so a screen that loads again after a failure has to bring its indicator back itself before the call. I leave this to the screen, because the loaders do not show the indicator on a first load either. On compatibility, a trailing default keeps Kotlin call sites compiling, and I add @JvmOverloads so that any Java caller keeps the shorter signature. Whether there are such callers still has to be checked, but the annotation costs nothing.

A test should pin down both sides of the option for each of the three loaders. Without viewError, a failing request must leave the indicator untouched. With it, the indicator must be hidden and the view must be visible, while viewOption stays as it was. A second load on the same views should start with viewError gone and leave it gone when it succeeds. For the detail loaders I would add a case where only the thumbnail fails and the full-size image arrives, and there viewError must never appear.

@@ -2,8 +2,9 @@
  * Extension functions that load images into ImageViews with Glide and start simple view
  * animations. Sources include remote URLs, drawable and GIF resources, blurred low-resolution
  * previews and installed app icons. Most loaders attach a RequestListener whose callbacks return
- * false, so Glide still puts the result on the view; the listeners only hide a loading indicator
- * or pass related views to visible once an image is ready. The wallpaper detail loaders chain a
+ * false, so Glide still puts the result on the view; the listeners hide a loading indicator or
+ * pass related views to visible once an image is ready, and the loaders with an indicator can
+ * also show an error view when the load fails. The wallpaper detail loaders chain a
  * blurred 50x50 request as the thumbnail of the full-size request. Where a coroutine builds the
  * request on the IO dispatcher, every into call is switched back to Main, because Glide requires
  * into to run on the main thread.
@@ -71,13 +72,45 @@
 }
 
 /**
- * The indicator is hidden only in onResourceReady, so it stays visible if the load fails.
- */
-fun ImageView.loadImageUriImage(url: String?, viewLoading: AVLoadingIndicatorView) {
+ * Shared failure handling for the loaders that take a loading indicator. Without an errorView a
+ * failed load changes no view and the indicator stays visible; with one, the indicator is hidden
+ * and errorView is passed to visible.
+ */
+private abstract class LoadingListener(
+    private val indicator: AVLoadingIndicatorView,
+    private val errorView: View?
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (errorView != null) {
+            indicator.hide()
+            visible(errorView)
+        }
+        // Returning false lets Glide handle the failure on the target itself.
+        return false
+    }
+}
+
+/**
+ * The indicator is hidden once the image is ready. If the load fails it stays visible, unless a
+ * viewError is passed: then the indicator is hidden and viewError is shown instead. viewError is
+ * set to GONE at the start of every call, so a reused view does not keep an earlier failure.
+ */
+@JvmOverloads
+fun ImageView.loadImageUriImage(
+    url: String?,
+    viewLoading: AVLoadingIndicatorView,
+    viewError: View? = null
+) {
+    viewError?.visibility = View.GONE
     Glide.with(this)
         .load(url)
         .placeholder(R.drawable.ic_loading_wallpaper)
-        .listener(object : RequestListener<Drawable> {
+        .listener(object : LoadingListener(viewLoading, viewError) {
             override fun onResourceReady(
                 resource: Drawable,
                 model: Any,
@@ -88,24 +121,23 @@
                 viewLoading.hide()
                 return false
             }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
         })
         .into(this)
 }
 
+/**
+ * Shows a blurred preview first and then the full-size image. If the full-size image fails and a
+ * viewError is passed, the indicator is hidden and viewError is shown, even when the preview is
+ * already on screen; without a viewError the indicator stays visible. viewOption is left untouched
+ * on failure.
+ */
+@JvmOverloads
 fun ImageView.loadImageUriImageDetails(
     wallpaperModel: WallpaperModel,
     viewLoading: AVLoadingIndicatorView,
     viewOption: View,
-    glide: RequestManager
+    glide: RequestManager,
+    viewError: View? = null
 ) {
     CoroutineScope(Dispatchers.IO).launch {
         val requestBuilder =
@@ -124,10 +156,10 @@
         }
 
         val requestBuilderDefault = requestBuilder.thumbnail(requestBuilderThumnail)
-            .listener(object : RequestListener<Drawable> {
-                // This listener belongs to the main request, not the thumbnail, so the indicator
-                // is hidden and viewOption is passed to visible only when the full-size image is
-                // ready.
+            .listener(object : LoadingListener(viewLoading, viewError) {
+                // This listener belongs to the main request, not the thumbnail, so viewOption is
+                // passed to visible only when the full-size image is ready, and viewError only
+                // when the full-size image fails.
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -139,18 +171,11 @@
                     visible(viewOption)
                     return false
                 }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
             })
 
         withContext(Dispatchers.Main) {
+            // Reset in the same block that starts the request, so it cannot undo a new failure.
+            viewError?.visibility = View.GONE
             requestBuilderDefault.into(this@loadImageUriImageDetails)
         }
     }
@@ -159,14 +184,18 @@
 
 /**
  * Builds the same thumbnail-plus-full-image chain as loadImageUriImageDetails, but in one builder
- * on the caller's thread, so it must be called from the main thread.
- */
+ * on the caller's thread, so it must be called from the main thread. viewError works the same way
+ * as in loadImageUriImageDetails.
+ */
+@JvmOverloads
 fun ImageView.loadImageUriImageDetailsTest(
     wallpaperModel: WallpaperModel,
     viewLoading: AVLoadingIndicatorView,
     viewOption: View,
-    glide: RequestManager
+    glide: RequestManager,
+    viewError: View? = null
 ) {
+    viewError?.visibility = View.GONE
     glide.load("https://wallpaper.example/api" + wallpaperModel.content.path)
         .thumbnail(
             glide.load("https://wallpaper.example/api" + wallpaperModel.thumb.path)
@@ -174,7 +203,7 @@
                 .override(50, 50)
                 .transform(BlurTransformation(2, 1))
         )
-        .listener(object : RequestListener<Drawable> {
+        .listener(object : LoadingListener(viewLoading, viewError) {
             override fun onResourceReady(
                 resource: Drawable,
                 model: Any,
@@ -184,15 +213,6 @@
             ): Boolean {
                 viewLoading.hide()
                 visible(viewOption)
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
                 return false
             }
         })
